A player's village network can only be read one slot at a time. A caller that wants the whole network, or just the villages running short, has to probe every possible slot index through the single-village lookup. Each probe also reads the current day on its own, so the results can straddle a day change. Please add a way to read all of an owner's villages together, in slot order and against a single day. Also add a way to get only the villages at or beyond a chosen condition, most severe first, so the places that need supply can be found directly.

Today the state answers questions about one village at a time. `marketSnapshot(owner, index)` looks up the slot for that owner and index. It returns an empty Optional when the state is read-only, the owner is null, or nothing sits in the slot. Otherwise it builds a `VillageSnapshot` and works out the condition from `TimeUtil.currentDay()`. That suits callers that already know the index, such as the dispatch and crisis code, which map the snapshot to its need or condition. It does not suit anything that wants to present or act on a whole network.

The slots are keyed by owner and index, and `add` accepts any index from 0 to `MAX_INDEX`, which is 1023. The indices an owner holds need not be contiguous. So a caller has no cheaper way to find them than trying every index, which is up to 1024 map lookups per owner. Each of those calls `TimeUtil.currentDay()` again. If the day turns over during the scan, one village is judged against one day and its neighbour against the next. A village sitting exactly at the `STRAINED_AFTER` or `CRISIS_AFTER` boundary can then show up in the wrong bucket. The state holds the map privately, so it is the right place to answer "which villages does this owner have".

I want two public reads. The first returns every snapshot of an owner, ordered by slot index. The second narrows that list to villages whose condition is at least a given one, ordered from most severe and then by index. Both take the day once and judge every village against it. Each also gets a package-private overload that takes the day explicitly. The existing test builds state from documents and passes a `today` value around, and an explicit day lets a test pin conditions without depending on the clock. The public forms simply pass `TimeUtil.currentDay()`.

Snapshot construction moves into a private static `snapshot(index, village, day)` helper. `marketSnapshot` keeps its exact behaviour: the same guards, the same empty result, and the same fields in the same order. Its condition still comes from `TimeUtil.currentDay()`, but through the helper. This avoids having the eight-argument record constructor written out in two or three places, where a future field could be filled in one and forgotten in another.

For the listing, I filter the map's entries by owner, sort by index, map each to a snapshot and collect with `toList()`. The result is unmodifiable, which is what I want, since these are read-only views and handing out a mutable list of records invites confusion about whether edits write back. The comparator gets an explicit `Map.Entry<Slot, Village>` parameter type, the same way `toNbt` already spells out its entry comparator, so inference never becomes a question. When the state is read-only or the owner is null, the method returns `List.of()`. That matches `marketSnapshot`, which hides every village of a read-only document rather than exposing rows it may not fully understand.

I considered another shape for the narrowing: a boolean "in need" filter that keeps anything not `STABLE`. A threshold is barely more code and covers both questions a caller is likely to ask. One is "where is there crisis". The other is "where is anything wrong". Ordering by severity first means the first element is always the village most urgently in need, and ties fall back to slot order so the result is deterministic.

Severity cannot rest on the enum's ordinal. The ordering of `VillageCondition` is not something this class controls, and reordering its constants should not silently change which villages count as in need. I add a small private `severity` that maps `CRISIS` to 2, `STRAINED` to 1 and everything else to 0. That mirrors the order in which `condition` itself tests the thresholds. Any other value, including a null threshold, falls to 0. So a null threshold lists the whole network, sorted with the worst villages first, rather than throwing.

The narrowing is built on top of the listing for the same day. Because the listing is already in index order, the severity sort on its own would keep index order among equals, since stream sorting of an ordered stream is stable. I still add `thenComparingInt(VillageSnapshot::index)` so the intended order is stated rather than implied.

Here is a worked example. Say an owner holds index 0 last supplied on day 10, index 1 on day 6 and index 2 on day 3, and the day is 10. Idle times are 0, 4 and 7. With `STRAINED_AFTER` at 3 and `CRISIS_AFTER` at 6, those give `STABLE`, `STRAINED` and `CRISIS`. The listing returns the snapshots for indices 0, 1 and 2 in that order. The narrowing at `STRAINED` returns index 2 (crisis) and then index 1 (strained), dropping index 0. At `CRISIS` it returns only index 2. Under the present code, the same answer takes three calls to `marketSnapshot` plus probes of every unused index up to 1023. It also needs sorting by the caller, and each call may read a different day.

A second example covers the day boundary. Index 3 was last supplied on day 4. On day 7 its idle time is 3, which is exactly `STRAINED_AFTER`, so it is `STRAINED`. On day 10 it is `CRISIS`. With an explicit day of 7, every village in one listing is measured against 7, so index 3 is strained no matter how long the listing takes. A negative idle time, with the last supply after the given day, stays `STABLE`, because `condition` only tests `>=` against the two thresholds. Nothing there changes.

Nothing is stored differently. `fromNbt` and `toNbt` stay as they are, and the new reads never call `setDirty()`. `hasOwner` keeps its present behaviour, which checks the keys even when read-only. After a failed load, the villages map is cleared anyway, so the listing and `hasOwner` cannot disagree about a read-only state with rows. Callers of `marketSnapshot`, `sharedFreight`, `add` and `removeOwner` see no difference. The record is untouched, so the method references others take on `need` and `condition` still resolve.

I also update the class comment and the record comment. They should say that a whole network can be read at once against one day, and that snapshots read together for a network share one day, so their conditions are comparable.

A test should build a schema 2 document with villages for two owners at scattered indices and supply days, then call the day-taking overloads. It should assert that only the requested owner's villages appear, in index order, and that conditions follow the thresholds at the boundaries 3 and 6. The narrowed list should be severity-first with index tiebreaks, and a null threshold should return everything. A schema 1 document, or a null owner, should give an empty list. The test should also check that `removeOwner` empties the listing and that the returned lists reject modification.

@@ -24,7 +24,8 @@
 /**
  * The villages of each player's network, keyed by owner and the owner's village slot index. Each
  * village works through need cycles: matching freight advances the cycle, and the days since the
- * last supply decide its condition.
+ * last supply decide its condition. An owner's whole network can be read at once, judged against a
+ * single day, either in full or narrowed to the villages that need supply.
  */
 public final class LivingVillageNetworkState extends SavedData {
     private static final int SCHEMA = 2;
@@ -44,7 +45,8 @@
     /**
      * One village as read now. The revision grows with every recorded delivery, so it also grows
      * whenever cycles complete; the need alternates per completed cycle. The cycle count is an int,
-     * since KingdomCrisis takes it as its day cycle.
+     * since KingdomCrisis takes it as its day cycle. Snapshots read together for a network share one
+     * day, so their conditions are comparable.
      */
     public record VillageSnapshot(int index, int revision, VillageBondType type, VillageNeed need,
             int x, int z, int cyclesCompleted, VillageCondition condition) {}
@@ -92,8 +94,44 @@
     public Optional<VillageSnapshot> marketSnapshot(UUID owner, int index) {
         Village village = readOnly || owner == null ? null : villages.get(new Slot(owner, index));
         if (village == null) return Optional.empty();
-        return Optional.of(new VillageSnapshot(index, village.revision, village.type, village.need,
-                village.x, village.z, village.cyclesCompleted, condition(village, TimeUtil.currentDay())));
+        return Optional.of(snapshot(index, village, TimeUtil.currentDay()));
+    }
+
+    /**
+     * Every village the owner holds, read as of today and ordered by slot index. Empty when
+     * read-only or when the owner holds none; the list cannot be modified.
+     */
+    public List<VillageSnapshot> networkSnapshots(UUID owner) {
+        return networkSnapshots(owner, TimeUtil.currentDay());
+    }
+
+    /**
+     * The owner's villages whose condition is at least as severe as the given one, read as of today,
+     * ordered from the most severe and then by slot index. The first entry is thus the village that
+     * most urgently needs supply.
+     */
+    public List<VillageSnapshot> villagesInNeed(UUID owner, VillageCondition atLeast) {
+        return villagesInNeed(owner, atLeast, TimeUtil.currentDay());
+    }
+
+    /** The owner's villages ordered by slot index, every condition judged against the given day. */
+    List<VillageSnapshot> networkSnapshots(UUID owner, long day) {
+        if (readOnly || owner == null) return List.of();
+        return villages.entrySet().stream()
+                .filter(entry -> entry.getKey().owner().equals(owner))
+                .sorted(Comparator.comparingInt((Map.Entry<Slot, Village> entry) -> entry.getKey().index()))
+                .map(entry -> snapshot(entry.getKey().index(), entry.getValue(), day))
+                .toList();
+    }
+
+    /** The owner's villages at or beyond the given condition on the given day, most severe first. */
+    List<VillageSnapshot> villagesInNeed(UUID owner, VillageCondition atLeast, long day) {
+        int threshold = severity(atLeast);
+        return networkSnapshots(owner, day).stream()
+                .filter(snapshot -> severity(snapshot.condition()) >= threshold)
+                .sorted(Comparator.comparingInt((VillageSnapshot snapshot) -> severity(snapshot.condition()))
+                        .reversed().thenComparingInt(VillageSnapshot::index))
+                .toList();
     }
 
     /**
@@ -150,6 +188,17 @@
         long idle = day - village.lastSupplyDay;
         if (idle >= CRISIS_AFTER) return VillageCondition.CRISIS;
         return idle >= STRAINED_AFTER ? VillageCondition.STRAINED : VillageCondition.STABLE;
+    }
+
+    /** Ranks conditions from stable over strained to crisis, independent of the enum's order. */
+    private static int severity(VillageCondition condition) {
+        if (condition == VillageCondition.CRISIS) return 2;
+        return condition == VillageCondition.STRAINED ? 1 : 0;
+    }
+
+    private static VillageSnapshot snapshot(int index, Village village, long day) {
+        return new VillageSnapshot(index, village.revision, village.type, village.need,
+                village.x, village.z, village.cyclesCompleted, condition(village, day));
     }
 
     static LivingVillageNetworkState fromNbt(CompoundTag root) {
